In `onTransact`, every string-returning call repeats the same reply-writing steps, so four cases carry identical tails. Simplify the dispatch so each case only fetches its result and the reply is written in one place. Wire behaviour must stay exactly the same.

Today the switch in `onTransact` has five cases, and four of them end the same way. `getAppId`, `getDeviceId`, `getSessionToken` and `getChannel` each store the getter's result in a local `res`, call `reply.writeNoException()`, call `reply.writeString(res)`, then `break`. Only `isEnabled` differs, because it writes an int. Each case also wraps its body in its own block only to scope its own `res`. The result is a lot of near-copies. A future string method would have to copy the tail again, and one that forgot `writeNoException` would quietly break the client's reply parsing.

I will declare a single `String res` before the switch. The string cases will only assign it, still consuming the unused argument first for the session token and channel cases. The two reply writes then happen once, after the switch. `isEnabled` keeps its own `writeNoException` and `writeInt` and returns true directly, so it never reaches the shared string write. I considered a small helper that writes a string reply. That would still leave a call in four cases. Collecting the results into one variable removes the repetition outright and keeps the switch as a plain map from code to getter. The compiler's definite-assignment check also guarantees every path reaching the shared write has set `res`, because `isEnabled` and `default` both return early.

Ordering must not change. Each getter still runs before `writeNoException`, so if a getter throws, the reply is left untouched, as it is now. The `data.readString()` calls stay before the getters. The default branch still hands off to `super.onTransact` without writing anything. The closing comment about returning true stays accurate, since the shared tail still ends in `return true`.

Two examples. For code 2 (`getAppId`), the present lines write the no-exception header and the app id string and return true; the new lines do the same through the shared tail. For code 3 (`isEnabled`) with a true result, both versions write the header and then the int 1. A code such as 99 reaches `default` and returns whatever Binder's handling returns, with no writes, before and after. A test should drive each of the five codes and compare the reply parcel contents byte for byte against the current output.

@@ -80,49 +80,40 @@
             return true;
         }
 
+        String res;
         switch (code) {
-            case TRANSACTION_getAppId: {
-                String res = this.getAppId();
-                reply.writeNoException();
-                reply.writeString(res);
+            case TRANSACTION_getAppId:
+                res = this.getAppId();
                 break;
-            }
-            case TRANSACTION_getDeviceId: {
-                String res = this.getDeviceId();
-                reply.writeNoException();
-                reply.writeString(res);
+            case TRANSACTION_getDeviceId:
+                res = this.getDeviceId();
                 break;
-            }
             case TRANSACTION_isEnabled: {
-                boolean res = this.isEnabled();
+                boolean enabled = this.isEnabled();
                 reply.writeNoException();
                 // The boolean goes out as 1 or 0, which a reader testing readInt() != 0 turns back
                 // into the same value.
-                reply.writeInt(res ? 1 : 0);
-                break;
+                reply.writeInt(enabled ? 1 : 0);
+                return true;
             }
-            case TRANSACTION_getSessionToken: {
+            case TRANSACTION_getSessionToken:
                 // The caller's string argument is read and dropped, so the returned token does not
                 // depend on it.
                 data.readString();
-                String res = this.getSessionToken();
-                reply.writeNoException();
-                reply.writeString(res);
+                res = this.getSessionToken();
                 break;
-            }
-            case TRANSACTION_getChannel: {
+            case TRANSACTION_getChannel:
                 // As with the session token, the incoming string is consumed but not used.
                 data.readString();
-                String res = this.getChannel();
-                reply.writeNoException();
-                reply.writeString(res);
+                res = this.getChannel();
                 break;
-            }
             default:
                 // Unknown codes go to Binder's default handling, which answers the system codes
                 // and returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
         }
+        reply.writeNoException();
+        reply.writeString(res);
         // Returning true tells Binder that the code was handled and the reply holds a result.
         return true;
     }
